Today a skipped banner listener is handled by the method calling itself again. Every skipped listener adds more call depth, and a lambda is created for each listener whether it is used or not. A long run of listeners with no usable dilute config, or with the gate closed, can therefore build a deep stack and may end in a stack overflow. The scheduler should work through the queue without the stack growing per skipped listener. Its decisions, the order it checks listeners and the point where it stops must stay exactly as they are.

Right now `loadNextBanner` polls one listener and returns if the queue is empty. It then wraps a self-call in a `Runnable` named `loadNext`, builds the `AdRequest`, queries the gate, reads the stored multiple and looks up the `DiluteConfig`. If the config mode is 0 or 1 and the gate is open, it replaces the listener's controller with a fresh banner load. Otherwise it calls `loadNext.run()`. That call goes through the lambda back into `loadNextBanner` with the same queue, so each skipped listener adds at least one frame. The comment in the else branch already admits this. The recursion is the awkward part: the method is really a loop that stops at the first listener it can load.

The cleanest shape splits the work in two. One part goes through the queue. The other decides and acts for one listener and reports whether a load started. `loadNextBanner` becomes a `while` loop over `queue.poll()` that returns as soon as the per-listener step reports success. The per-listener step becomes a private `tryLoadBanner` that holds the existing body and returns a boolean. The recursive lambda then has no purpose, so it goes away.

I considered keeping a single method and putting `continue` in place of `loadNext.run()`. That would leave the request building, config lookup and controller swap inside one loop body, with the loop exit tucked into the middle. A separate method with an early `return false` for the skip case reads more clearly. It also gives one obvious home for the rule "in range and not blocked". The early return inverts the condition to `!inRange || blocked`. That is the exact negation of `inRange && !blocked`, so no case moves from one side to the other.

Per listener, the order of calls stays the same: the request is built and enabled, `AdSdk.getInstance()` runs, the gate is queried, the multiple is read from the listener's own context, and then the config is looked up. The gate is still checked freshly for each listener rather than once per call. That keeps the present behaviour where the gate can open partway through the queue. When a load starts, the remaining listeners stay in the queue, just as they do now, because the recursion also stopped there. While touching the load call I pass `listenerContext`, which is already set to `listener.context`, so the value passed is identical.

Take an example queue of three listeners. The first has no config (null), the second has mode 2, and the third has mode 0, with the gate open. Under the present lines, the first call skips and recurses, the second call skips and recurses again, and the third call loads. That is three nested `loadNextBanner` invocations plus the lambda frames between them, and the queue is empty afterwards. Under the new lines, one `loadNextBanner` frame loops three times. `tryLoadBanner` returns false, then false, then true, the third listener gets its controller, and the queue is again empty. With a queue of ten thousand listeners and the gate blocked, the present code nests ten thousand calls, each with its lambda. The new code runs ten thousand iterations at constant depth and returns once `poll` yields null.

Exceptions thrown by the config store, the gate or the loader still propagate out of `loadNextBanner`. They now come from a shallower stack. The only outward difference is that a very long skipped run can no longer end in a stack overflow. The public signature of `loadNextBanner` stays the same, so the scheduler interface is still satisfied, and `saveNextCheckTime` is not touched.

Two comments need updating. The else-branch remark about one stack frame per listener disappears along with the branch. The class header says a skip "moves straight on to the next listener". That is still true, but I sharpen it to say this happens in a loop without stack growth. The Chinese comment over the condition says the next listener is handled directly, so I adjust it to say that handling is left to the caller.

Tests should pin down several things. A queue where every listener is skipped ends up empty, and no controller is assigned. A queue of many thousands of blocked listeners completes without error. When an eligible listener sits in the middle, it gets a controller and the listeners after it remain queued. A listener with an existing controller has that controller destroyed before the new one is stored. A config with mode 2, or a negative mode, is skipped just as a null config is.

@@ -2,7 +2,8 @@
  * Takes banner listeners off a queue one at a time and decides, for each, whether to start a
  * banner load. The decision uses the stored dilute multiple, the dilute config for the listener's
  * request tag, and a global gate. When a load is skipped it moves straight on to the next
- * listener, so one call works through the queue until a load starts or the queue is empty. The
+ * listener in the same loop, so one call works through the queue until a load starts or the
+ * queue is empty, without the stack growing per skipped listener. The
  * next check time is saved separately in the shared ad settings preferences.
  */
 package app.ads;
@@ -36,11 +37,19 @@
     }
 
     public final void loadNextBanner(Queue<MoPubBannerListener> queue) {
-        final MoPubBannerListener listener = queue.poll();
-        if (listener == null) {
-            return;
+        MoPubBannerListener listener;
+        while ((listener = queue.poll()) != null) {
+            if (tryLoadBanner(listener)) {
+                return;
+            }
         }
-        Runnable loadNext = () -> loadNextBanner(queue);
+    }
+
+    /**
+     * Starts a banner load for the listener when its dilute config is in range and the global
+     * gate is open. Returns whether a load was started.
+     */
+    private boolean tryLoadBanner(final MoPubBannerListener listener) {
         final AdRequest request = new AdRequest(listener.requestTag, listener.adUnitId, 30L, 30L, -10000, false);
         request.enabled = true;
         final Context listenerContext = listener.context;
@@ -53,20 +62,18 @@
         // listener.
         boolean inRange = config != null && config.mode >= 0 && config.mode < 2;
 
-        // 稀释配置允许且未被拦截时加载横幅，否则直接处理队列中的下一个
-        if (inRange && !blocked) {
-            // Any earlier controller on this listener is destroyed before its replacement is
-            // stored, so the old banner is not left alive.
-            AdController previous = listener.adController;
-            if (previous != null) {
-                previous.destroy();
-                listener.adController = null;
-            }
-            listener.adController = AdLoader.loadBanner(listener.context, request, 4, listener);
-        } else {
-            // Moves on to the next listener at once; a long run of skipped listeners adds one
-            // stack frame per listener.
-            loadNext.run();
+        // 稀释配置允许且未被拦截时加载横幅，否则交回调用方处理队列中的下一个
+        if (!inRange || blocked) {
+            return false;
         }
+        // Any earlier controller on this listener is destroyed before its replacement is
+        // stored, so the old banner is not left alive.
+        AdController previous = listener.adController;
+        if (previous != null) {
+            previous.destroy();
+            listener.adController = null;
+        }
+        listener.adController = AdLoader.loadBanner(listenerContext, request, 4, listener);
+        return true;
     }
 }
